On the plain page path, every loans request that meets a captcha challenge starts its own captcha setup and its own verifier, even when another setup is already under way. Someone who asks for more loans in that gap can face several puzzles in a row and get the same page twice.

Requests challenged while a setup is running should share one verification. Once it succeeds, each waiting page should load once, lowest first, and one failing page must not hold back the others. Each challenged request must still get its immediate empty answer, and a lone challenged page must behave as today.

When a plain page request fails with the captcha code, the handler gives the view a null loans result and then calls GeetestCaptchaApi.initCaptcha() straight away. Nothing records that a setup is already in progress. The page travels through the subscription as a loadId and nextPageIndex pair, so each setup knows about exactly one page, and each success fetches exactly that page again.

The null answer makes overlap quite likely. It reaches the view before the setup has even begun, and the setup then runs on a new thread, probably with a network round trip. In that gap the screen has been told its load is over. The detail screen calls loadLoans with its own page index, so it probably becomes free to ask again, and most likely for the same page, since that one brought no loans.

Take plan 7 and two requests for page 3, both challenged before the first setup returns. Under the present lines initCaptcha() runs twice, verifyGeetest runs twice, and two verifiers are created on the same activity. If the user solves both, page 3 is fetched twice with captcha values and onLoanUpdated passes it to the view twice. A view that appends what it receives would probably show those loans twice.

With the new lines the first challenge creates a set holding page 3 and keeps it in pagesInSetup. The second finds that set, adds page 3 again, which changes nothing because the set treats equal plan and page as one entry, and returns true. There is one setup, one verifier and one repeated fetch. The view still gets its two null answers, one for each challenged request, because that call stays ahead of the new check.

The second case is pages 3 and 2 challenged in that order. Today that means two puzzles, with the pages arriving in whatever order they are solved. In the new version the set orders them as 2, 3. On success page 2 is fetched with the challenge, validate and seccode values, and page 3 is requested through the ordinary page query once page 2 has been delivered.

I considered sending the captcha values with every waiting page, since fetchLoanWithCaptcha already accepts any page. Such values are normally good for a single use, so the second page would probably be refused. The ordinary query is the safer choice: if the server is satisfied the page simply loads, and if it wants another proof the request goes through the same error handler. Several pages challenged again would then share the next setup too. The server keeps full control over when it demands a captcha.

I also considered ignoring a challenged request while a setup runs. That would stop the extra puzzles, but it would silently lose page 3 in the second example, whereas today page 3 has its own route to being loaded. Remembering the page costs little more and keeps that route open.

The shared period needs a clear end. It could last until the verifier reports back, but I am wary of that: onFail is empty today, and whether the verifier calls anything when the user just closes the puzzle still has to be checked. If it does not, a marker held until the callback would block captcha recovery for the rest of the presenter's life. So I end sharing as soon as verifyGeetest receives the setup data. A request challenged after that point starts its own setup, just as it does now.

This is also why the set is captured by the subscription and handed to verifyGeetest, with the field only marking which set is still open. Once the field is null nobody adds to that set, and each verifier owns the pages it will retry. An abandoned puzzle leaves nothing behind that a later success could pick up unexpectedly.

Setup can fail as well, so the error consumer has to clear the field before it logs. Otherwise one failed setup would make every later challenge join a set that nobody will ever process. If verifyGeetest finds no activity, the field is already null by then, so the next challenge begins afresh. In both cases the waiting pages are given up, which matches what happens to a single page now.

Grouping creates one new dependency that I have to undo. If the captcha fetch of the lowest page fails, the other pages should not go down with it, since today they would have had independent retries. The retry therefore gets an error handler that requests the other pages and returns false. The false leaves the failure itself unhandled by the presenter, so whatever runDefault does with an unhandled error should still happen. For a lone page the list of others is empty and the handler has nothing else to do.

The page identity needs the plan as well as the index, because loadLoans takes the plan id on every call and page 3 of one plan is not page 3 of another. A small comparable value holding both gives the set its uniqueness and its order. To issue the ordinary query from two places I move it into a helper that takes those two values; loadLoans calls it on the old path. The new API path keeps its range query, its callback and its silent run, and still has no error handler.

There is no locking around the field. The setup result is observed on the main thread, and the error handler already calls the view directly, so it probably runs there too; if the task library ever delivered errors on a worker, that existing view call would be a problem first. The repeated fetch copies the set into a list and takes the first entry from the copy, so a verifier that reported success twice would repeat the same work as it would today and not trip over an emptied set.

A test should pin the two examples: two challenges for one page lead to one setup and one captcha fetch, and challenges for pages 3 and 2 lead to a captcha fetch of 2 followed by a plain request for 3. It should also cover a failing captcha fetch, after which page 3 is still requested, and a failed setup, after which a new challenge starts another one. Finally, a single challenged page should see one null answer, one captcha fetch and no plain request beyond the first.

@@ -4,7 +4,8 @@
  * summary and then the loans. loadLoans picks between a range-paged query and a plain page query
  * based on useNewApi. On the plain path, a repository error whose code matches a configured
  * captcha code starts captcha setup and verification, which needs the activity field to be set. A
- * successful verification re-requests the same page with the captcha values.
+ * successful verification re-requests every page that was challenged while the setup ran; the lowest
+ * one carries the captcha values.
  */
 package com.solmero.lender.ui.presentation.product.loan;
 
@@ -27,10 +28,18 @@
 import com.solmero.uibinder.TaskBuilder;
 import com.solmero.uibinder.TaskFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import solmero.com.R;
 
 public final class HoldProjectPresenter extends BasePresenter {
   private LoanDetailView view;
+  /**
+   * Pages waiting for the captcha setup that is running now; null when no setup is running.
+   */
+  private TreeSet<LoanPage> pagesInSetup;
   /**
    * Assigned from outside this class; verifyGeetest logs and stops when it is still null, so the
    * captcha retry needs it set first.
@@ -72,19 +81,26 @@
   }
 
   public final void loadLoans(long planId, long projectId, long loanId, int nextIndex) {
-    TaskBuilder<LoansEntity> taskBuilder = uiBinder.newTaskBuilder();
     // New API path queries by plan, project and loan id with no error handler; the old path uses
     // only planId and the page index but can recover from a captcha challenge.
     if (useNewApi) {
+      TaskBuilder<LoansEntity> taskBuilder = uiBinder.newTaskBuilder();
       taskBuilder.setWork(() -> fetchLoans(planId, projectId, loanId, nextIndex))
           .setResultCallback(this::showLoans);
+      taskBuilder.runSilently();
     } else {
-      // planId and nextIndex are captured so that a captcha retry can request exactly the page
-      // that failed.
-      taskBuilder.setWork(() -> fetchLoan(planId, nextIndex)).setResultCallback(this::onLoansLoaded)
-          .setErrorHandler(throwable -> handleGeetestError(planId, nextIndex, throwable));
-    }
-
+      requestPage(planId, nextIndex);
+    }
+  }
+
+  /**
+   * Plain page query; loadId and pageIndex are captured so that a captcha retry can request exactly
+   * the page that failed.
+   */
+  private void requestPage(long loadId, int pageIndex) {
+    TaskBuilder<LoansEntity> taskBuilder = uiBinder.newTaskBuilder();
+    taskBuilder.setWork(() -> fetchLoan(loadId, pageIndex)).setResultCallback(this::onLoansLoaded)
+        .setErrorHandler(throwable -> handleGeetestError(loadId, pageIndex, throwable));
     taskBuilder.runSilently();
   }
 
@@ -130,14 +146,28 @@
           view.onLoanLoaded(null);
         }
 
+        // A setup that is still running takes this page along, so that one captcha serves both.
+        LoanPage page = new LoanPage(loadId, nextPageIndex);
+        if (pagesInSetup != null) {
+          pagesInSetup.add(page);
+          return true;
+        }
+
+        TreeSet<LoanPage> pages = new TreeSet<>();
+        pages.add(page);
+        pagesInSetup = pages;
+
         // Captcha setup runs on a new thread and its result is observed on the main thread, where
         // the verifier can use the activity; the subscription is registered with an
         // ApiErrorHandler that logs request errors.
         new ApiErrorHandler(AppContext.getContext(), HoldProjectPresenter::logRequestError)
             .addDisposable(GeetestCaptchaApi.initCaptcha().subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(mainAppGeetestEntity -> verifyGeetest(loadId, nextPageIndex, mainAppGeetestEntity),
-                    HoldProjectPresenter::logError));
+                .subscribe(mainAppGeetestEntity -> verifyGeetest(pages, mainAppGeetestEntity),
+                    setupError -> {
+                      pagesInSetup = null;
+                      logError(setupError);
+                    }));
         return true;
       }
     }
@@ -163,11 +193,12 @@
 
   /**
    * Runs on the main thread with the captcha setup data; it hands the setup values to a verifier
-   * tied to the activity and retries the page when verification succeeds.
-   */
-  private void verifyGeetest(final long loadId, final int nextPageIndex,
-      MainAppGeetestEntity geetestEntity)
+   * tied to the activity and retries the waiting pages when verification succeeds.
+   */
+  private void verifyGeetest(final TreeSet<LoanPage> pages, MainAppGeetestEntity geetestEntity)
       throws Exception {
+    // The setup is over; a page challenged from here on starts a setup of its own.
+    pagesInSetup = null;
 
     new StringBuilder("gee entity: ").append(geetestEntity);
     GeeTestEntity entity = geetestEntity.getGeetestEntity();
@@ -177,8 +208,8 @@
       return;
     }
 
-    // On success, the three strings from the verifier are packed into a GeetestResult and the same
-    // plan and page are fetched again in the background.
+    // On success, the three strings from the verifier are packed into a GeetestResult and the
+    // waiting pages are fetched again in the background.
     GeetestVerifier geetestVerifier = new GeetestVerifier(activity, new GeetestVerifier.VerifyCallback() {
       @Override
       public void onSuccess(String challenge, String seccode, String validate) {
@@ -187,9 +218,7 @@
         geetestResult.seccode = seccode;
         geetestResult.validate = validate;
 
-        uiBinder.<LoansEntity>newTaskBuilder()
-            .setWork(() -> fetchLoanWithCaptcha(loadId, nextPageIndex, geetestResult))
-            .setResultCallback(HoldProjectPresenter.this::onLoanUpdated).runDefault();
+        retryPages(pages, geetestResult);
       }
 
       @Override
@@ -215,10 +244,57 @@
         geetestResult.seccode, "SDK", "DR_LENDER_LOGIN");
   }
 
+  /**
+   * Only the lowest page carries the captcha values; the others follow as plain requests once it
+   * has finished, whether it succeeded or not. A failure of that page itself stays unhandled here.
+   */
+  private void retryPages(TreeSet<LoanPage> pages, GeetestResult geetestResult) {
+    List<LoanPage> otherPages = new ArrayList<>(pages);
+    LoanPage firstPage = otherPages.remove(0);
+
+    TaskBuilder<LoansEntity> taskBuilder = uiBinder.newTaskBuilder();
+    taskBuilder
+        .setWork(() -> fetchLoanWithCaptcha(firstPage.loadId, firstPage.pageIndex, geetestResult))
+        .setResultCallback(loansEntity -> {
+          onLoanUpdated(loansEntity);
+          requestPages(otherPages);
+        })
+        .setErrorHandler(throwable -> {
+          requestPages(otherPages);
+          return false;
+        });
+    taskBuilder.runDefault();
+  }
+
+  private void requestPages(List<LoanPage> pages) {
+    for (LoanPage page : pages) {
+      requestPage(page.loadId, page.pageIndex);
+    }
+  }
+
   private void onLoanUpdated(LoansEntity entity) {
     LoanDetailView loanDetailView = view;
     if (loanDetailView != null) {
       loanDetailView.onLoanLoaded(entity);
     }
   }
+
+  /**
+   * A challenged page; the order by id and then index lets a sorted set keep each page once.
+   */
+  private static final class LoanPage implements Comparable<LoanPage> {
+    final long loadId;
+    final int pageIndex;
+
+    LoanPage(long loadId, int pageIndex) {
+      this.loadId = loadId;
+      this.pageIndex = pageIndex;
+    }
+
+    @Override
+    public int compareTo(LoanPage other) {
+      int byLoadId = Long.compare(loadId, other.loadId);
+      return byLoadId != 0 ? byLoadId : Integer.compare(pageIndex, other.pageIndex);
+    }
+  }
 }
